The year cards are meant to show the promotional dialog only once each per visit to the home screen. Rotating the device or otherwise recreating the screen resets that memory, so the promo appears again for cards the user has already passed through. Keep which cards have already shown the promo across a recreation of the screen, so users are not shown the same interruption twice.

Three int fields, first, second and third, track the promo. Each starts at 0, and the comment above them says it stays 1 "for the life of this activity instance". The card click handlers probably set a counter to 1 when they show the promo and open the year screen directly once it is 1. The catch is the phrase "activity instance". A rotation, a change of locale or font scale, or restoring after the process is killed all build a new Home_Activity. The field initializers run again and every counter is back to 0. So a user who saw the promo on the first-year card, rotates the phone and taps that card again sees the promo a second time. onCreate already receives savedInstanceState, but the counters never go into it.

The fix uses the standard instance-state path. I override onSaveInstanceState to put the three ints into the Bundle under fixed keys. In onCreate I read them back when savedInstanceState is not null, right after user = new User(). That point is after the session check, so a user who is being sent to sign-in never gets there. It is also before any click could happen. Field initializers run before onCreate, so the restored values simply overwrite the zeros. I considered SharedPreferences, but that would make the promo show once ever instead of once per visit, which changes the intended behaviour. The Bundle keeps the current scope and only extends it across recreation. The keys are private constants, so nothing outside this class depends on them.

For edge cases: a fresh launch, such as the intent the sign-in and sign-up screens start, has a null savedInstanceState, so all three counters start at 0 exactly as today. getInt with a default of 0 covers a Bundle that lacks a key. The First, Second and Third flags are not saved, and neither is an open promo dialog. If the promo is showing during a rotation, the dialog goes away with the old instance, and the restored counter is already 1, so the next tap opens the year directly. That matches the spirit of "shown once". The field comment has to change, because the counters now outlive a single instance.

Take one example. Today, with the banner enabled, tapping the first-year card shows the promo and sets first to 1. After a rotation, first is 0 again, and the next tap shows the promo again. With the change, the saved Bundle holds promo_first_shown = 1, onCreate restores first = 1, and the next tap goes straight to the first-year study screen. The second and third cards, still at 0, show their promo on their first tap as before.

A test should recreate the activity after one first-year tap and assert that the next tap starts the study screen rather than showing the dialog. A second check should confirm that a fresh start without saved state still shows the promo.

@@ -187,6 +187,14 @@
 
         user = new User();
 
+        // Restores which year cards already showed the promo dialog, so a rotation or other
+        // recreation of this screen does not show it again.
+        if (savedInstanceState != null) {
+            first = savedInstanceState.getInt(PROMO_FIRST_SHOWN, 0);
+            second = savedInstanceState.getInt(PROMO_SECOND_SHOWN, 0);
+            third = savedInstanceState.getInt(PROMO_THIRD_SHOWN, 0);
+        }
+
         NavigationOnClick();
         // One-time profile load; it also sets noteref, which onStart attaches its snapshot
         // listener to.
@@ -928,10 +936,25 @@
     }
 
     /**
-     * Each counter is 0 until its card has shown the promo dialog once, then stays 1 for the life
-     * of this activity instance.
+     * Each counter is 0 until its card has shown the promo dialog once, then stays 1. The values
+     * are saved in onSaveInstanceState and restored in onCreate, so they survive a recreation of
+     * this screen such as a rotation.
      */
     int first=0, second=0, third=0;
+    private static final String PROMO_FIRST_SHOWN = "promo_first_shown";
+    private static final String PROMO_SECOND_SHOWN = "promo_second_shown";
+    private static final String PROMO_THIRD_SHOWN = "promo_third_shown";
+
+    /**
+     * Stores the promo counters so onCreate can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PROMO_FIRST_SHOWN, first);
+        outState.putInt(PROMO_SECOND_SHOWN, second);
+        outState.putInt(PROMO_THIRD_SHOWN, third);
+    }
     /**
      * The three year helpers open the same Online_Button screen and differ only in the "Year"
      * extra; each also passes InterstatialID.
